The caricature item view gets its geometry only once, inside setCaricature. In a list, an item is usually bound before it is laid out, so the centring is worked out against a zero-sized view and the sticker stays in the top-left corner. It is never fixed once the real size is known. Corners set after the sticker, or a new pivot, are ignored until the next redraw or rebind. Each frame also allocates a full sticker-sized bitmap. The composition should follow the view's size and every setter in any order, and draw without per-frame bitmaps.

Today all of the geometry comes out of one call. setCaricature decodes the sticker, creates an empty ARGB_8888 bitmap as large as the sticker in copyBitmap, copies the grey face, and calls recompute with a fresh copy of the sticker and first set to true. recompute does three things. It derives prescale from the sticker size against YourCaricature.width and height. It builds the matrix m from a translation that depends on getWidth() and getHeight(). It builds rectF from X0..Y1, shifted by Constant.xAxis and Constant.yAxis and inset by Constant.xyInset. Nothing else ever rebuilds m or rectF.

That causes two problems. The first concerns layout. The adapter calls setCordinate, setRotateXY, setCaricature and setRotationImg while binding a holder, and a freshly inflated item has not been measured yet at that point, so getWidth() and getHeight() are 0. Take a 1000x1500 sticker with YourCaricature at 500x500. prescale is 1/3, so width * scaleFactor is about 333.3 and height * scaleFactor is 500. Both exceed 0, so recompute takes the clamping branch. translateX and translateY are 0, which is neither below the negative overflow nor above 0, so moveX and moveY both end up 0. The sticker is drawn flush top-left. If the item is then laid out at 600x500, nothing runs again. The view should have taken the centring branch: 333.3 is less than 600, so moveX would be (600 − 333.3) / 2 divided by 1/3, which is 400. 500 is not greater than 500, so moveY would be (500 − 500) / 2 / (1/3), which is 0. The sticker stays off-centre until the holder happens to be rebound with a size already in place.

The second problem concerns order and staleness. The class comment says setCordinate must come before setCaricature, because the corners only reach rectF inside recompute. A later setCordinate changes X0..Y1 and nothing more. setRotateXY stores the pivot but does not invalidate, so the new pivot only shows up if something else redraws. Only setRotationImg calls invalidate.

There is also a cost in onDraw. Every frame it copies copyBitmap, which for the 1000x1500 example is 1000 × 1500 × 4 = 6,000,000 bytes. It rotates a Canvas over that copy, stretches the face into rectF, and draws the copy with m. The copy exists only so the rotation starts from scratch each frame and the face stays inside the sticker's bounds. Canvas save and restore already give the first property, and a clip gives the second, without any allocation. The face is also resampled twice, once into the layer and once through m. Drawing it through the concatenated matrix resamples it only once.

I split recompute into two private pieces because the two halves depend on different inputs. The fit and centring depend on the sticker size and the view size. The face rectangle depends on the corners and the Constant values. recomputeFit(boolean first) keeps the fit-and-centre body as it is: the first-time prescale computation with its Log.e, the overflow clamping of translateX and translateY, and the else branches that centre. It reads the sticker dimensions from width and height instead of from a bitmap argument, so setCaricature no longer needs to copy the whole sticker just to pass its size in. It returns early while stickerBmp is null, because there is nothing to fit yet. recomputeFaceRect carries the rectangle code unchanged, including the shift-then-inset step and the comment with the 330,117,690,633 example, which is still true. Both pieces end with invalidate, as recompute did.

onSizeChanged is the natural hook for the layout problem. The framework calls it whenever the measured size changes, including the first layout after a bind. There I call recomputeFit(false). The fit scale is deliberately taken from YourCaricature, as the method comment documents, so a size change should redo only the centring and clamping against the new getWidth() and getHeight(). I do not switch the scale to the view's own size. That would change how large every caricature appears, and that choice seems to have been made on purpose. With this hook, the 600x500 example above becomes moveX 400 and moveY 0 as soon as the item is laid out, and an item bound after layout is already correct from setCaricature and gets no change from onSizeChanged.

For the order problem, setCordinate calls recomputeFaceRect after it parses the four integers. Any call order now yields the rectangle for the latest corners. The adapter's existing order produces the same rectF as before. setCaricature also calls recomputeFaceRect, so the Constant values are still read when the sticker is set, exactly as they are now. Reading them again on a later setCordinate is intended: the rectangle should reflect the shift and inset as they stand when the corners change. If setCordinate throws on malformed input, it does so before touching rectF, so a bad string leaves the previous rectangle in place. setRotateXY gains an invalidate so the new pivot is drawn straight away, which matches setRotationImg.

onDraw then draws the sticker with m as before. For the face, it saves the canvas, concatenates m, clips to 0, 0, width, height in sticker pixels, rotates by angle about rotationX and rotationY, stretches faceBmp into rectF, and restores. The order matters here. The clip is set before the rotation, so it stays axis-aligned in sticker space, just like the bounds of the layer it replaces. The rotation affects only the face draw. After restore, nothing carries over to the next frame, so rotations still cannot accumulate. The guard becomes stickerBmp and faceBmp both being non-null, because copyBitmap no longer exists. Before setCaricature nothing is drawn, as before, since setCaricature is where both get assigned.

I also considered keeping the offscreen layer and just allocating it once and erasing it each frame. That still costs a full-size clear and a second resampling on every draw, and it keeps a sticker-sized bitmap alive per recycled holder. The canvas transform does the same composition with none of that, so I take it instead.

Some edge cases. onSizeChanged can fire before any sticker is set, and the null guard in recomputeFit handles that. A recycled holder that gets a new sticker goes through recomputeFit(true) again, so prescale follows the new sticker. translateX and translateY are never set anywhere except by the clamp, so carrying them across a rebind changes nothing. A negative xyInset still grows the rectangle, and because of the clip it still cannot draw outside the sticker. If YourCaricature.width is 0, the prescale arithmetic misbehaves just as it does today. I leave that alone.

The comments need to follow the new behaviour. The class comment should no longer demand that setCordinate come first. It should say that the rectangle is rebuilt whenever the corners or the sticker change, that centring is redone on a size change, and that setRotateXY now redraws. The comments on the method, on onDraw, on setCordinate and on setRotateXY are adjusted to match. The old onDraw comment about copyBitmap staying null becomes false, so it is replaced.

Callers will notice a few things. Items bound before layout end up centred instead of pinned top-left. setCordinate and setRotateXY take effect immediately. Memory use per frame drops. getRotationImg, the public setters and their string formats stay as they are, so the adapter's four calls compile and behave the same in the order it already uses.

A test should bind with a zero-sized view and check the matrix translation before and after onSizeChanged. With the 1000x1500 sticker, 500x500 YourCaricature and a 600x500 view, it should read 0,0 and then 400,0 before scaling. It should also call setCordinate after setCaricature and assert that rectF matches the new corners. Finally, it should confirm that a rotated face near the sticker edge is clipped at the same place as before.

@@ -1,9 +1,11 @@
 /*
  * Composes a caricature: a sticker bitmap from resources is drawn scaled and centred, and the grey
  * cut-out face from Utility is stretched into a rectangle, rotated about a pivot, and layered on
- * top with the same matrix. The rectangle comes from setCordinate, shifted and inset by the
- * Constant values when setCaricature calls recompute, so setCordinate must be called before
- * setCaricature. The pivot and angle are read on every draw, and setRotationImg redraws.
+ * top with the same matrix, clipped to the sticker. The rectangle comes from setCordinate, shifted
+ * and inset by the Constant values, and is rebuilt whenever the corners or the sticker change, so
+ * setCordinate and setCaricature may be called in either order. The centring is rebuilt whenever
+ * the view changes size, so a sticker set before layout is centred once the view is measured.
+ * The pivot and angle are read on every draw, and setRotateXY and setRotationImg redraw.
  */
 package com.bellarel.caricature.maker.CustomView;
 
@@ -35,7 +37,6 @@
     private float translateX = 0.0f;
     private float translateY = 0.0f;
     private Bitmap faceBmp ;
-    private Bitmap copyBitmap ;
     private Bitmap stickerBmp ;
     /**
      * Rotation in degrees and its pivot, in sticker pixels.
@@ -51,13 +52,18 @@
 
     /**
      * Same fit-and-centre logic as the crop view, except the fit scale is taken from
-     * YourCaricature.width and height while centring uses this view's size.
+     * YourCaricature.width and height while centring uses this view's size. Does nothing until a
+     * sticker is set, and runs again from onSizeChanged, since an item bound before layout would
+     * otherwise keep the centring worked out against a zero-sized view.
      */
-    private void recompute(Bitmap bitmap, boolean first) {
+    private void recomputeFit(boolean first) {
+        if (stickerBmp == null) {
+            return;
+        }
         if (first) {
             // For example, a 1000x1500 sticker against 500x500 gives ratios 2 and 3, so prescale
             // is 1/3.
-            prescale = 1.0f / Math.max((float) bitmap.getWidth() / (float) YourCaricature.width, (float) bitmap.getHeight() / (float) YourCaricature.height);
+            prescale = 1.0f / Math.max((float) width / (float) YourCaricature.width, (float) height / (float) YourCaricature.height);
             scaleFactor = prescale;
             Log.e("Size","width:"+(float) getWidth() + " height:"+ (float) getHeight());
         }
@@ -86,7 +92,15 @@
         m = new Matrix();
         m.postTranslate(moveX, moveY);
         m.postScale(scaleFactor, scaleFactor);
+        invalidate();
+    }
 
+    /**
+     * Rebuilds the face rectangle from the corners, shifted by Constant.xAxis and Constant.yAxis
+     * and inset by Constant.xyInset as they stand now. Runs whenever the corners or the sticker
+     * change, so the order of setCordinate and setCaricature does not matter.
+     */
+    private void recomputeFaceRect() {
         rectF =new RectF(X0,Y0,X1,Y1);
 
         xAxis = Constant.xAxis;
@@ -102,6 +116,14 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An item bound before layout was centred against a zero size; centre it again now.
+        // The fit scale comes from YourCaricature, so it is left as it is.
+        recomputeFit(false);
+    }
+
     public float getRotationImg()
     {
         return  angle ;
@@ -110,17 +132,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // copyBitmap stays null until setCaricature runs, so nothing is drawn before that.
-        if(copyBitmap!=null) {
+        // stickerBmp and faceBmp stay null until setCaricature runs, so nothing is drawn before that.
+        if(stickerBmp!=null && faceBmp!=null) {
             canvas.drawBitmap(stickerBmp, m, null);
-            // A fresh transparent layer each frame, so rotations do not accumulate between draws.
-            Bitmap b1 = copyBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas1 = new Canvas(b1);
-            canvas1.rotate(angle, rotationX, rotationY);
+            // The face is drawn straight onto this canvas between save and restore, so rotations do
+            // not accumulate between draws and no sticker-sized layer is allocated per frame. The
+            // clip is set in sticker pixels before rotating, so the face stays within the sticker.
+            canvas.save();
+            canvas.concat(m);
+            canvas.clipRect(0, 0, width, height);
+            canvas.rotate(angle, rotationX, rotationY);
             // The whole face is stretched to rectF, so its aspect ratio follows the rectangle, not
             // the face.
-            canvas1.drawBitmap(faceBmp, null, rectF, null);
-            canvas.drawBitmap(b1, m, null);
+            canvas.drawBitmap(faceBmp, null, rectF, null);
+            canvas.restore();
         }
     }
 
@@ -133,13 +158,14 @@
         stickerBmp =BitmapFactory.decodeResource(getResources(), sticker);
         width  = stickerBmp.getWidth();
         height = stickerBmp.getHeight();
-        copyBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         faceBmp = Utility.finalCropbitmapGray.copy(Bitmap.Config.ARGB_8888,true);
-        recompute(stickerBmp.copy(Bitmap.Config.ARGB_8888, true), true);
+        recomputeFit(true);
+        recomputeFaceRect();
     }
     /**
      * Expects "x0,y0:x1,y1" with integers, e.g. "330,117:690,633"; other input throws from split
-     * indexing or parseInt.
+     * indexing or parseInt. The rectangle is rebuilt and redrawn at once, before or after
+     * setCaricature.
      */
     public void setCordinate(String cordninate)
     {
@@ -151,16 +177,18 @@
         String corner1[]= corners[1].split(",");
         X1 = Integer.parseInt(corner1[0]);
         Y1 = Integer.parseInt(corner1[1]);
+        recomputeFaceRect();
     }
 
     /**
-     * Expects "x,y" with integers; the new pivot is used on the next draw.
+     * Expects "x,y" with integers; the view redraws with the new pivot.
      */
     public void  setRotateXY(String rotate)
     {
         String str[] = rotate.split(",");
         rotationX = Integer.parseInt(str[0]);
         rotationY= Integer.parseInt(str[1]);
+        invalidate();
     }
     public void setRotationImg(float rotation) {
         angle = rotation;
